Tapping a deal card in the deals list does nothing. The adapter already claims to handle clicks, but its click handler is empty and no row is wired to it, so the hosting screen cannot react when a user picks a deal. The hosting screen should be able to register for deal taps and learn which row was tapped. Screens that don't register should keep working unchanged.

The adapter declares that it implements View.OnClickListener, but its onClick body is empty. The holder constructor only looks up the constraint layout and the text and image views and never registers a click listener on itemView. So onClick is never called, and even if it were, it has nowhere to forward the event. The fragment builds the adapter with only a context, so today there is no way for it to be told that a user tapped a deal.

I want to keep the existing shape: the adapter stays the View.OnClickListener, and it forwards to a small callback interface that the fragment can register through a setter. That leaves the constructor signature alone, so the fragment's new DanaDealsAdapter(getContext()) call still compiles and behaves as it does now. The fragment can opt in with one extra call. The callback receives the row position, which is the only thing that distinguishes the two rows today.

The click wiring belongs in the holder constructor, which runs once per holder. The other obvious option is to set a listener inside onBindViewHolder and capture the bound position. That would create a listener on every bind, and the captured index goes stale if the list ever changes without a rebind. Instead, the holder stores itself as the itemView tag and registers DanaDealsAdapter.this as the click listener. onClick then reads the holder back from the tag and asks getAdapterPosition() at the moment of the tap. That value always reflects where the holder currently sits, even after RecyclerView recycles it.

There are a few edge cases. If no callback has been set, onClick simply returns, so a screen that never registers sees no behaviour beyond the rows becoming clickable. setOnClickListener marks itemView clickable, which may add pressed-state feedback if the layout's background supports it. That is the one visible difference for callers that do not opt in. If the tag is not a holder, onClick returns as well. getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or before layout settles, and in that case no callback fires. With getItemCount fixed at 2 that is unlikely, but forwarding -1 would be a trap for the fragment. Nothing in onBindViewHolder or getItemCount needs to change.

Take a tap on the second card as an example. Under the present code nothing is listening, so the tap is dropped and the fragment learns nothing. Under the new code, the itemView of that holder has its tag set to the holder, so onClick resolves getAdapterPosition() to 1 and calls onDealClick(1) on the registered callback. Tapping the first card gives onDealClick(0). With no callback set, both taps return early. A test should pin down those three cases, and also that a holder reporting NO_POSITION produces no callback at all.

@@ -49,6 +49,11 @@
             offerDescription = itemView.findViewById(R.id.offer_description);
             image = itemView.findViewById(R.id.img_deals);
 
+            // Taps on the row are routed through the adapter's onClick, which looks the holder up
+            // from the tag to find the row's current position.
+            itemView.setTag(this);
+            itemView.setOnClickListener(DanaDealsAdapter.this);
+
         }
     }
 
@@ -78,6 +83,25 @@
 
     @Override
     public void onClick(View v) {
+        if (dealClickListener == null || !(v.getTag() instanceof DanaDealsViewHolder)) {
+            return;
+        }
+        int position = ((DanaDealsViewHolder) v.getTag()).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            dealClickListener.onDealClick(position);
+        }
+    }
 
+    /**
+     * Receives taps on a deal row together with the adapter position of that row.
+     */
+    public interface OnDealClickListener {
+        void onDealClick(int position);
+    }
+
+    private OnDealClickListener dealClickListener;
+
+    public void setOnDealClickListener(OnDealClickListener listener) {
+        this.dealClickListener = listener;
     }
 }
